The finished-fast card hands its ring a fresh gauge on every bind, even when only the click listener has changed or the same card comes back into view. The ring therefore starts over although its numbers are the same. In the opposite case, when a card has no goal or no session, a reused view keeps the ring of whatever fast it showed before, which is plainly wrong. The ring should be redrawn only when its progress or hours differ from what is on screen. It should be hidden, with its space kept, when there is nothing to measure.

Today `bind` copies the goal, session and click listener into the binding and then, if goal and session are both set, builds a `Ring` and passes it to `setData` with 500. Nothing in that path asks what the ring already shows. The 500 is most likely an animation length in milliseconds, so each call probably plays the fill again. A rebind can easily happen for reasons unrelated to the ring, since a screen that creates a new click listener whenever it rebuilds its models probably makes Epoxy treat the card as changed.

The other half of the problem is that the condition has no `else`. Epoxy holders are reused, so a holder that drew one fast can later be bound to a model whose goal or session is null. The binding variables are then updated, but the ring view is not touched and still shows the earlier fast. Both faults have the same cause: the holder does not know what its ring is showing, so `bind` can neither skip a needless redraw nor recognise a stale one.

I therefore want the holder to remember the values last drawn. Only two things vary between rings here, the progress and the hours, because the two texts are always empty and the three colours are fixed resources. A small data class, `RingValues`, holds that pair, and `shownRing` on the holder keeps the last pair or null. `ringValues()` computes the pair for the model, or returns null when goal or session is missing. `bind` then hides the ring for null, draws when the pair differs from `shownRing`, and otherwise leaves the ring alone.

The obvious alternative is to override Epoxy's `bind` overload that receives the previously bound model and to compare the two models. It only covers updates in place, not a holder that scrolls away and returns to the same card. It also reads the old model's goal and session at comparison time, so an object changed in place would look equal to itself and the ring would miss the update. A stored pair of numbers is a snapshot and has neither weakness. Comparing `FastGoal` and `FastSession` directly would also depend on how those classes define equality, and could redraw for a field that the ring does not use.

Take a session of 36000 s against a goal of 57600 s whose `hours` is 0. The progress is 62.5 and the hours fall back to 57600 / 3600, which is 16. Under the present lines, binding that card twice with different listeners calls `setData` twice with the same ring. Under the new lines the first bind draws and stores 62.5 and 16, while the second finds an equal pair and only updates the binding variables. If the same holder is next bound to a model without a goal, the present lines leave the 62.5 ring in place, whereas the new ones make it invisible and set `shownRing` to null. Binding the first card again then draws once more, because null differs from the pair.

I use `INVISIBLE` rather than `GONE` so that the card's layout does not shift when a goal is missing. Whether the layout file sets the ring's visibility through an expression of its own still has to be checked, as that would compete with this assignment. The arithmetic is unchanged, so a session longer than its goal still yields more than 100. A goal with zero duration still gives NaN or infinity, and because data class equality treats NaN as equal to itself, that case does not cause repeated redraws either.

Moving the calculation into `ringValues()` also lets it read the model's own fields through local values, so the `!!` operators and the comment explaining them are no longer needed. The generated `FastProtocolFinishedModel_` creates `ViewHolder` without arguments, and that still works because `shownRing` starts as null. The header comment has to mention the new behaviour.

A test should bind one holder twice with equal durations and a new listener, and expect a single `setData` call. It should then change the session duration and expect a second call. Finally it should bind a model without a session, expect an invisible ring, and check that rebinding the earlier values makes the ring visible and draws it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished fast as a single ring gauge. The goal, session and click listener go into the
  * layout's binding variables. When both goal and session are set, the ring is filled by the
- * session's share of the goal duration.
+ * session's share of the goal duration; otherwise it is hidden. A holder remembers what its ring
+ * shows, so binding the same values again does not redraw it.
  */
 package com.selvator.zero.ui.coach
 
@@ -21,8 +22,15 @@
 @EpoxyModelClass(layout = R.layout.model_fast_protocol_finished)
 abstract class FastProtocolFinishedModel : EpoxyModelWithHolder<FastProtocolFinishedModel.ViewHolder>() {
 
+    // The only inputs of the ring that differ from one fast to another.
+    data class RingValues(val progress: Float, val hours: Int)
+
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ModelFastProtocolFinishedBinding
+
+        // What the ring shows now, null while it is hidden or not drawn yet.
+        var shownRing: RingValues? = null
+
         override fun bindView(itemView: View) {
             binding = DataBindingUtil.bind(itemView)!!
         }
@@ -42,20 +50,18 @@
             fastGoal = this@FastProtocolFinishedModel.fastGoal
             fastSession = this@FastProtocolFinishedModel.fastSession
             clickListener = this@FastProtocolFinishedModel.clickListener
-            // Inside apply these names are the binding's mutable properties that were just
-            // assigned, hence the !! on each read.
-            if (fastGoal != null && fastSession != null) {
-                // Percent of the goal reached: a 36000 s session against a 57600 s goal gives
-                // 62.5, and a longer session goes past 100. The ring's last argument uses whole
-                // hours from the duration when hours is not positive, so 57600 s gives 16.
-                val progress: Float = fastSession!!.duration.toFloat() / fastGoal!!.duration * 100f
 
+            val values = ringValues()
+            // Invisible rather than gone, so the card keeps its layout without a ring.
+            ring.visibility = if (values == null) View.INVISIBLE else View.VISIBLE
+            // setData starts the ring over, so it is only called for values not yet on screen.
+            if (values != null && values != holder.shownRing) {
                 // Rings to draw
                 val ring = Ring(
-                        progress, "", "",
+                        values.progress, "", "",
                         ContextCompat.getColor(ring.context, R.color.redSkyOrange),
                         ContextCompat.getColor(ring.context, R.color.redSkyRed),
-                        ContextCompat.getColor(ring.context, R.color.button), if (fastGoal!!.hours > 0) fastGoal!!.hours else fastGoal!!.duration.toInt() / 3600
+                        ContextCompat.getColor(ring.context, R.color.button), values.hours
                 )
                 // The local ring now shadows the binding's ring view, so the view is reached
                 // through holder.binding. Inside the Ring arguments, ring.context still meant the
@@ -66,8 +72,20 @@
                 holder.binding.ring.setDrawBgShadow(false)
                 // The display flags are set before the one-ring list is handed over.
                 holder.binding.ring.setData(arrayListOf(ring), 500)
-
             }
+            holder.shownRing = values
         }
     }
+
+    // The values to draw for this model, or null when the goal or the session is missing.
+    private fun ringValues(): RingValues? {
+        val goal = fastGoal ?: return null
+        val session = fastSession ?: return null
+        // Percent of the goal reached: a 36000 s session against a 57600 s goal gives 62.5, and
+        // a longer session goes past 100.
+        val progress = session.duration.toFloat() / goal.duration * 100f
+        // Whole hours from the duration when hours is not positive, so 57600 s gives 16.
+        val hours = if (goal.hours > 0) goal.hours else goal.duration.toInt() / 3600
+        return RingValues(progress, hours)
+    }
 }
